The category video list reloads the selected tab once a minute, but that timer keeps running while the screen is in the background. Each minute it asks the current tab to reload even though nobody is looking at it. When the user comes back after a long absence, the tab still waits for whatever is left of the current timer before it refreshes.

The periodic refresh should run only while the screen is in the foreground. Returning after the interval has passed should refresh the current tab at once. Returning sooner should keep the remaining wait rather than restart it.

The activity drives its periodic refresh through one message, `REFRESH_MSG`. `scheduleRefresh` removes any pending copy of that message and posts a new one with a delay of 60 * 1000 ms. When the message arrives, `handleMessage` reads the pager's current item. If that index is inside `fragments` and the fragment is a `TopicVideoListFragment`, it calls `reloadData()` on it and then schedules the next round. `scheduleRefresh` is also called from `loadTopics` and from `onPageSelected`, so changing tabs or loading topics restarts the minute. The only place the cycle stops is `onDestroy`, which clears the handler and sets it to null.

So nothing ties the cycle to visibility. After the user presses home or opens a video on top of this screen, the activity sits paused or stopped, but its handler keeps posting. Every minute the selected fragment is asked to reload. That probably costs a network request per round and refreshes a list nobody sees. The only guard in `handleMessage` is `isFinishing()`, and that is false for an activity that is merely in the background.

Return is the second gap. A delayed message on an Android handler is timed against uptime, which stops while the device is asleep. If the phone sleeps with this screen behind another one and the user comes back later, the pending message may still need most of its minute. The list the user returns to can be arbitrarily old, and the first refresh comes at a point unrelated to how long they were away.

My goal is this: the cycle runs only between `onResume` and `onPause`, and on resume the remaining wait is worked out from wall-clock elapsed time instead of restarting. The obvious alternative is to put a foreground check inside `handleMessage` and let messages keep firing and being ignored. That would stop the background reloads, but it would keep waking the handler every minute and would not fix the late first refresh on return. A second option is to call `scheduleRefresh` from `onResume`. That restarts a full minute every time the user comes back, which is the opposite of what is wanted after a long absence.

I therefore record when the next refresh is due, not just post a delay. A new field, `nextRefreshAt`, holds an `SystemClock.elapsedRealtime()` timestamp. I use `elapsedRealtime` because it keeps counting during deep sleep, so time away with the screen off counts toward staleness. `scheduleRefresh` keeps its meaning, "the next refresh is a full interval from now": it sets `nextRefreshAt` to now plus the interval and then posts. A boolean `refreshActive` records whether the activity is in the foreground. Posting is done by a small helper that always removes the pending message but only sends a new one when `refreshActive` is true. The existing callers in `loadTopics` and `onPageSelected` keep working unchanged: while paused they move the due time forward without posting anything.

`onPause` clears `refreshActive` and removes the pending message, and it leaves `nextRefreshAt` alone. `onResume` sets `refreshActive` and computes the delay as `nextRefreshAt` minus now, clamped at zero, then posts with that delay. If nothing has ever been scheduled, `nextRefreshAt` is zero and resume posts nothing. In practice `loadTopics` always schedules from `onCreate`, so that case is only a safety net. A clamped delay of zero fires the message straight away on return, which gives the immediate refresh the task asks for.

I also turn the 60 * 1000 literal into a named constant. It now appears twice in `scheduleRefresh`, once for the due time and once for the posted delay, and the two must agree. The value stays exactly one minute. I move the body that picks the current fragment and calls `reloadData()` into its own method, `reloadCurrentPage`, so `handleMessage` reads as "if active, reload, then reschedule". The lookup logic is unchanged: same index check against `fragments.size()`, same `instanceof` test.

In `handleMessage` I add a `refreshActive` check after the `isFinishing()` test. `onPause` normally removes the message, so this check should rarely matter. It covers a message already dequeued when the pause lands, and any path that posts while inactive, so a stray message cannot reload a hidden tab or restart the cycle in the background. The message returns without rescheduling, and the next resume picks the cycle up from `nextRefreshAt`.

Take the first example: the last schedule happens at time 0, the user leaves at 20 s and returns at 300 s. Today the message fires at 60, 120, 180 and 240 s, and each time `reloadData()` runs on a hidden fragment, so there are four background reloads. The next one is due at 300 s only if the device stayed awake the whole time, and could be much later if it slept. Under the new lines the message is removed at 20 s and `nextRefreshAt` stays at 60 s. On resume at 300 s the delay is 60 − 300, clamped to 0, so the tab reloads immediately and the one-minute cycle restarts from there. There are no background reloads.

Second example: the user leaves at 20 s and returns at 30 s. Today the pending message simply fires at 60 s. Under the new lines the delay on resume is 60 − 30 = 30 s, so the refresh still lands at 60 s. A brief interruption such as a notification shade or a permission dialog does not change the cadence and does not trigger an extra reload.

A few edge cases need checking. `setupPager` runs in the network callback and calls `videoPager.setCurrentItem`, which can fire `onPageSelected` and therefore `scheduleRefresh`. If the response arrives while the activity is paused, the due time moves forward and nothing is posted, which is right. When topics failed to load, `fragments` is empty. The refresh then finds no fragment and reschedules, exactly as today; only its timing changes. After `onDestroy` sets `handler` to null, the posting helper and the pause path both check for null, as `scheduleRefresh` already did. The order is normally onPause before onDestroy anyway, so nothing is left pending.

I call `super.onResume()` and `super.onPause()` first. `BaseActivity` may have its own behaviour in those hooks, and it has to keep running. Adding the overrides does not change the intent extras, the fragment arguments or the adapter wiring. The one import needed is `android.os.SystemClock`, from the same package as the `Message` and `Bundle` imports already in use.

A test should pin down three things. First, moving the activity to paused removes the pending refresh, so no `reloadData()` happens while paused. Second, resuming after more than the interval has passed on the realtime clock triggers a reload without further delay. Third, resuming before the interval keeps the remaining delay instead of restarting it. With a controllable clock and looper in a Robolectric-style test, such as the existing one that checks this activity is opened from a category item, these checks become simple assertions on the current fragment's reload count.

Callers are unaffected. The item that opens this screen still builds its intent with the same class and the same extras, and nothing public is renamed. The visible change is only the timing of refreshes: none while the screen is hidden, and an immediate one on return when the interval has passed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,17 @@
 
     private final static int REFRESH_MSG = 0x0001;
 
+    private final static long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime timestamp at which the selected tab is due to be reloaded,
+     * 0 if no refresh has been scheduled yet.
+     */
+    private long nextRefreshAt = 0;
+
+    /** Periodic reloads only run while the activity is in the foreground. */
+    private boolean refreshActive = false;
+
     private SoftReferenceHandler<BaseActivity> handler;
 
     private View topicsLayout;
@@ -150,23 +162,56 @@
             if (isFinishing()) {
                 return;
             }
-            int selectedIndex = videoPager.getCurrentItem();
-            if (selectedIndex < fragments.size()) {
-                Fragment fragment = fragments.get(selectedIndex);
-                if (fragment instanceof TopicVideoListFragment) {
-                    TopicVideoListFragment topicFragment = (TopicVideoListFragment) fragment;
-                    topicFragment.reloadData();
-                }
-            }
+            if (!refreshActive) {
+                return;
+            }
+            reloadCurrentPage();
             scheduleRefresh();
         }
     }
 
+    private void reloadCurrentPage() {
+        int selectedIndex = videoPager.getCurrentItem();
+        if (selectedIndex < fragments.size()) {
+            Fragment fragment = fragments.get(selectedIndex);
+            if (fragment instanceof TopicVideoListFragment) {
+                TopicVideoListFragment topicFragment = (TopicVideoListFragment) fragment;
+                topicFragment.reloadData();
+            }
+        }
+    }
+
     private void scheduleRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        postRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void postRefresh(long delayMs) {
         if (handler != null) {
             handler.removeMessages(REFRESH_MSG);
-            handler.sendEmptyMessageDelayed(REFRESH_MSG, 60 * 1000);
-        }
+            if (refreshActive) {
+                handler.sendEmptyMessageDelayed(REFRESH_MSG, delayMs);
+            }
+        }
+    }
+
+    private void pauseRefresh() {
+        refreshActive = false;
+        if (handler != null) {
+            handler.removeMessages(REFRESH_MSG);
+        }
+    }
+
+    private void resumeRefresh() {
+        refreshActive = true;
+        if (nextRefreshAt <= 0) {
+            return;
+        }
+        long delayMs = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        postRefresh(delayMs);
     }
 
     private void updateTopics(List<TopicEntity> topics) {
@@ -229,6 +274,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
